When the system recreates the web view screen, for example after a rotation or after the app is reclaimed in the background, it always goes back to the URL it was opened with. A user who has followed links loses the current page and the pages behind it. The same happens when the screen's view is rebuilt after another screen has covered it. Please make the screen return to the page the user was on, with its back history intact. A first opening, or a case with nothing to return to, must still load the given URL.

At the end of its setup, onCreateView takes the string stored under ARGUMENT_KEY_URL and passes it to webView.loadUrl. That is the only decision it makes about what to show. The arguments bundle survives recreation, so the fragment always has something to load, but that something is the opening address and not the place the user has reached. The savedInstanceState parameter plays no part in that decision, and nothing next to it stores the WebView's position.

Suppose the fragment is opened with page A and the user follows a link to page B. If the device is then rotated and the activity is recreated, the present code inflates a new WebView and loads A. B is gone, and the new WebView has no history from before the rotation. With the new code, the state saved from the old WebView holds both entries, restoreState returns a non-null list, and the user is on B with A behind it. On a first opening webViewState is null, so the condition is true and A is loaded exactly as now.

The smallest alternative is to remember webView.url and load that instead of the argument. It would bring B back, but as the only entry, so going back would leave the screen instead of returning to A. The back handling probably asks the WebView for its own history, so that history has to survive too. WebView.saveState and WebView.restoreState exist for this purpose and carry the back/forward list together with the current position, so I use them.

The view can be rebuilt in two ways, and they deliver state differently. When the activity is recreated, the saved bundle reaches onCreate. When the fragment merely sits on the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState need not be called at all. I therefore keep the state in a webViewState field. It is filled from the bundle in onCreate, refreshed in onDestroyView and written out in onSaveInstanceState, and onCreateView only has to consult the field in both cases.

Capturing must be safe when there is no view. A fragment that has been recreated on the back stack can be asked to save before onCreateView has run, and reading the lateinit binding would then throw. Checking view for null covers that case. It also keeps whatever webViewState already holds, so the position survives a second recreation while the fragment is still covered. In onDestroyView the view is still attached to the fragment, so the capture there works.

Both WebView calls report failure by returning null. If saveState returns null, for instance because no page has been opened yet, I store null instead of an empty bundle. If restoreState returns null, onCreateView falls back to the URL argument. A missing URL argument still loads nothing, as today, unless there is saved state to restore. The restore has to come after the settings and the client are in place, so it sits where the load is now.

Some limits remain. saveState does not keep the displayed content, so the restored page is fetched again, and text typed into a form or the scroll position may not come back. A long history also makes the saved bundle larger, which I accept for a screen that probably sees only a few pages. LoginFragment replaces its container with WebViewFragment.newInstance(url), and that signature stays as it is. The opening comment says that onCreateView loads the URL, so it needs to describe the restore as well.

An instrumented test should open A, navigate to B, recreate the activity, and check that the WebView shows B and that canGoBack is true. A second test should cover the fragment with another one, return to it and expect the same result. A third should recreate the activity twice while the fragment is covered, which pins down the null check on view. A first opening should still load the URL given to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the URL given to newInstance and reports page loading and offline
  * failures to the activity-scoped LoginViewModel. onCreateView inflates the binding, configures
- * the WebView and its client, then loads the URL. The client sets isLoading on page start and
- * finish, and calls showAlertDialog on errors while offline. onBackPressed reads the binding, so
- * it needs onCreateView to have run first.
+ * the WebView and its client, then restores the saved page and history, or loads the URL when
+ * there is nothing to restore. The client sets isLoading on page start and finish, and calls
+ * showAlertDialog on errors while offline. onBackPressed reads the binding, so it needs
+ * onCreateView to have run first.
  */
 package net.brisavik.android.auth.presentation.fragment
 
@@ -41,6 +42,17 @@
     }
     private lateinit var binding: JalanAuthFragmentWebViewBinding
     private val TAG = "dialog_tag"
+
+    /**
+     * The WebView's current page and history, kept here while the fragment has no view. Null when
+     * there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,13 +104,37 @@
                     }
                 }
             }
-            // Without a URL argument nothing is loaded.
-            arguments?.getString(ARGUMENT_KEY_URL)?.let { url ->
-                webView.loadUrl(url)
+            // restoreState returns null when it fails, and then the URL argument is loaded. Without
+            // saved state and without a URL argument nothing is loaded.
+            if (webViewState?.let { webView.restoreState(it) } == null) {
+                arguments?.getString(ARGUMENT_KEY_URL)?.let { url ->
+                    webView.loadUrl(url)
+                }
             }
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the state captured or restored earlier is kept, because the binding may not
+     * be initialized yet.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
     }
 
     /**
@@ -134,6 +170,7 @@
 
     companion object {
         private const val ARGUMENT_KEY_URL = "URL"
+        private const val STATE_KEY_WEB_VIEW = "WEB_VIEW_STATE"
         /**
          * The URL travels in the arguments bundle, so it is still there if the system recreates
          * the fragment.
